Nothing in the quick inquiry tests covers a user who picks pictures in more than one trip to the picker. Every test answers the picker once. The helper also always writes files named pic0.jpg onward, so a second batch would reuse the first batch's paths, and a test could not tell added pictures from replaced ones. I want a test in which two pictures are chosen and then two more. It should show that the strip still offers adding after the first batch and holds four after the second, and that all four are uploaded when the question is committed.

Today the picture helper lays out the window and taps iv_add_photo in the last child of rv_illness_pic. It then answers the picker with n freshly written 64-byte files. Those files are always named "pic" + i + ".jpg" with i counting from zero. The file helper replaces any earlier file of the same name. So if addPictures(activity, 2) is called twice, both answers carry the same two paths, pic0.jpg and pic1.jpg. A screen that wrongly swapped the first batch for the second would then look the same as one that appended. That is why no test builds up pictures in steps, even though that is what a real user does.

Every current case picks all its pictures in one go: two in the payment test, one in the transferred-order test, four in the limits test. The order in which pictures arrive is never exercised. The upload on commit only ever sees paths that came back in a single result.

I want the helper to number its files from a chosen start. The existing two-argument form keeps its meaning and delegates with a start of zero, so every current call still writes pic0.jpg onward and behaves exactly as before. The new three-argument form takes the first index. For example, addPictures(activity, 2) yields pic0.jpg and pic1.jpg as it does now. addPictures(activity, 2, 2) yields pic2.jpg and pic3.jpg, two new files that do not overwrite the first batch. I prefer this to giving the helper a name prefix or a list of paths. The numbering already exists, and a start index is the smallest change that keeps the batches apart.

The new test logs in a fresh user, 13700000306, so its orders and guidance records do not mix with the other cases. It picks tag 1 and writes a short question. Tag 1 is already used in the limits test, so that child of flow_root exists. Then it adds two pictures, lays out again and checks the last child of the strip. Its iv_add_photo must still be visible, because two pictures leave room for more.

Next it adds two more, numbered from 2, and relays out. As in the limits test, the adapter should count four items and the fourth child's add button should be GONE. If the second batch replaced the first, the count would stay below four and the add button would still show. So this assertion is the one that really separates appending from replacing.

Finally the test commits and waits until a started activity is queued, as the payment and transferred-order tests do. The question is not free, so that should be the payment screen. It then reads the newest guidance record. Its photo array must have four entries. Like the transferred-order test, each entry must not start with "/". That shows all four pictures went through the upload rather than being passed on as local paths. Checking every entry, and not only the first, matters here, because a bug could upload one batch and forward the other untouched. I do not assert that the names are distinct, since how the server names uploads is its own business.

Edge cases: the helper taps the last child's add button, so before the second batch the strip must have been laid out with an add slot at the end. The visibility check right before that call covers exactly this. The activity reference is final because the waiting Callable reads it. The strip is fetched once and reused after the second layout, and this probably works because the screen keeps the same RecyclerView instance. Nothing else in the file has to change. The other tests keep calling the two-argument helper and get the same files as before.

@@ -120,11 +120,19 @@
      * child. The picker request is answered with n newly written 64-byte files.
      */
     private static void addPictures(QuickInquiryActivity activity, int n) throws Exception {
+        addPictures(activity, 0, n);
+    }
+
+    /**
+     * Like addPictures(activity, n), but numbers the files from first, so a later batch writes
+     * new files instead of overwriting those of an earlier one.
+     */
+    private static void addPictures(QuickInquiryActivity activity, int first, int n) throws Exception {
         OrderTestSupport.layout(activity.getWindow().getDecorView());
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_illness_pic);
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_add_photo).performClick();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             paths.add(file("pic" + i + ".jpg", 64));
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -240,6 +248,38 @@
         // The first stored photo must not be an absolute local path like the ones file() returns,
         // which shows the new picture was uploaded rather than passed on as a path.
         assertFalse(last("guidances").getAsJsonArray("photo").get(0).getAsString().startsWith("/"));
+    }
+
+    @Test
+    public void picturesChosenInTwoBatchesAreAllCommitted() throws Exception {
+        final QuickInquiryActivity activity = open("13700000306", false);
+        ask(activity, 1, "租房押金不退怎么办？");
+        // The first batch leaves room, so the strip's last child still offers the add button.
+        addPictures(activity, 2);
+        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_illness_pic);
+        assertEquals(View.VISIBLE, strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_add_photo).getVisibility());
+
+        // A second batch, written as new files, adds to the first: the strip reaches four items
+        // and the fourth hides its add button.
+        addPictures(activity, 2, 2);
+        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, strip.getChildAt(3).findViewById(R.id.iv_add_photo).getVisibility());
+
+        // Commit uploads all four: the guidance record holds four photos, none a local path.
+        activity.findViewById(R.id.btn_commit).performClick();
+        OrderTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        JsonArray photos = last("guidances").getAsJsonArray("photo");
+        assertEquals(4, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertFalse(photos.get(i).getAsString().startsWith("/"));
+        }
     }
 
     @Test
